Feedback submission leaves no trace in the device log. When a user says their feedback "didn't go through", there is nothing to look at. A server rejection only shows a toast and its error code is dropped. A network error shows nothing and records nothing. We also cannot tell whether the request went out with a token or with empty content.

Each submit attempt and its outcome should be written to the log: success, rejection with its code and message, or network failure, plus how long it took. The typed text and the token must stay out of the log. What the user sees must not change.

Right now `submit` builds a map with the token from `SPUtil.getToken()` and the trimmed text of `mEtContent`, shows loading and calls `submitFeedback`. Each of the three callback branches hides loading. `onSucceed` toasts and finishes. `onFailed` toasts `msg` and ignores `code` entirely. `onNetworkError` does nothing beyond hiding loading, so the user gets no message and nothing is recorded anywhere. From the outside, "I pressed 提交 and nothing happened" looks the same as a network error. If the server rejects the feedback, the code that would explain why is thrown away.

The fix is diagnostic only. I want one line when the request leaves and one line in whichever callback fires, all under a single tag so they can be filtered together. I use `android.util.Log` directly. Nothing in the visible code suggests a project logging wrapper. I have to add the imports for `Log` and `SystemClock`, and a `TAG` constant on the class.

I need to decide what goes into the log. The content is user-written and may be personal, and the token is a credential, so neither is logged. Their shape is what helps. For the content I log the length after trimming. For the token I log a boolean saying whether it is non-null and non-empty. To do that without calling `getToken()` or trimming twice, I pull both values into locals before putting them in the map. The map then receives exactly the same strings as today, so what goes to the server is unchanged.

The source comment already says an empty or all-space field is sent as empty content, with any check left to the server. I keep that behaviour, because blocking empty submissions would be a UI change and not a diagnostic. I add a warning when the trimmed content is empty, so that a server rejection of empty feedback can be matched to its cause.

For timing, I take `SystemClock.elapsedRealtime()` just before `showLoading()`. Every branch then logs the elapsed milliseconds through a small private helper. That clock is monotonic, so a wall-clock change during the request cannot produce a negative duration. The local is `final` because the anonymous `ResponseCallBack` reads it.

Each branch logs at a level that matches its severity. Success goes at info with the HTTP status from `response.code()`, guarded to -1 if the response is null, since I have not checked whether the callback can ever pass null. A rejection goes at warn with `code` and `msg`. A network error goes at error with its message. The log calls sit before `hideLoading()` and the toasts. The order of the visible effects stays the same and `finish()` still happens only in `onSucceed`.

Here are two examples. Suppose the field holds "  ok  " and a token is stored. Today the only trace is the toast. With the change, the log shows `submit: contentLength=2, hasToken=true`, then on success `submitFeedback succeeded: http=200, elapsedMs=…`. Now suppose the field is all spaces and the device is offline. Today loading disappears and nothing else happens. With the change, the log shows `contentLength=0, hasToken=true`, then the empty-content warning, then `submitFeedback network error: …`. The screen still shows no message and keeps the text.

The header comment says a network error "only hides loading". That is still true for what the user sees, but it becomes inaccurate for the code, so I reword it to mention the logging. A test around `FeedbackActivity` can pin down two things. First, a failure or network error leaves the activity unfinished, with the text still in `mEtContent`. Second, the log contains neither the content nor the token value: with Robolectric's shadow log, it can assert that no entry for the tag contains the typed string.

@@ -2,11 +2,14 @@
  * Sends the user's feedback text to the server and closes the screen after a thank-you toast. The
  * 提交 text on the navigation bar calls submit. Submit shows loading, posts the token and the
  * trimmed content, and hides loading in each callback branch. A server failure shows its message
- * and keeps the text for another try; a network error only hides loading.
+ * and keeps the text for another try; a network error hides loading without telling the user.
+ * Every attempt and its outcome are logged under TAG, without the content or the token.
  */
 package com.peltadex.xinjiang.settings.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.peltadex.xinjiang.R;
@@ -27,6 +30,11 @@
  * closes once the server has taken it.
  */
 public class FeedbackActivity extends BaseFragmentActivity {
+    /**
+     * Log tag for submit attempts; only lengths, flags, codes and timings are written.
+     */
+    private static final String TAG = "FeedbackActivity";
+
     /**
      * Set in initUI and read by submit on each tap, so the layout must contain this field.
      */
@@ -68,14 +76,24 @@
 
     private void submit() {
         HashMap<String, String> params = new HashMap<>();
-        params.put("token", SPUtil.getToken());
+        String token = SPUtil.getToken();
+        String content = mEtContent.getText().toString().trim();
+        params.put("token", token);
         // Trimmed before sending, so an empty or all-space field is sent as empty content and any
         // check is left to the server.
-        params.put("content", mEtContent.getText().toString().trim());
+        params.put("content", content);
+        Log.d(TAG, "submit: contentLength=" + content.length()
+                + ", hasToken=" + (token != null && !token.isEmpty()));
+        if (content.isEmpty()) {
+            Log.w(TAG, "submit: content is empty after trim, sending anyway");
+        }
+        final long startedAt = SystemClock.elapsedRealtime();
         showLoading();
         MyNetwork.getInstance().submitFeedback(params, new ResponseCallBack<BaseResponse>() {
             @Override
             public void onSucceed(Response<BaseResponse> response) {
+                Log.i(TAG, "submitFeedback succeeded: http=" + (response != null ? response.code() : -1)
+                        + ", elapsedMs=" + elapsedSince(startedAt));
                 hideLoading();
                 MyToast.showToast(FeedbackActivity.this, "感谢您的反馈");
                 // The screen closes only here, so a failed submit leaves the typed text in place.
@@ -84,14 +102,22 @@
 
             @Override
             public void onFailed(String msg, String code) {
+                Log.w(TAG, "submitFeedback rejected: code=" + code + ", msg=" + msg
+                        + ", elapsedMs=" + elapsedSince(startedAt));
                 hideLoading();
                 MyToast.showToast(FeedbackActivity.this, msg);
             }
 
             @Override
             public void onNetworkError(String msg) {
+                Log.e(TAG, "submitFeedback network error: " + msg
+                        + ", elapsedMs=" + elapsedSince(startedAt));
                 hideLoading();
             }
         });
     }
+
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
 }
